A link or phone call that waits for a permission answer is lost if the screen is recreated while the system prompt is open: the user grants the permission and nothing happens. A refusal is ignored as well, so the waiting action stays queued, and a refused call leaves the user with no way to dial.

Waiting actions should survive recreation and complete on a later grant. A refusal should discard the action, and a refused call should open the dialer with the number filled in. A request that ends without an answer should keep its action waiting.

The deferral works through a list. A fragment puts an entry into pendingPermissions with a request code and a payload, asks for the permission, and onRequestPermissionsResult later looks for entries with the same code. Code 80 opens the payload as a link, and code 81 places a call after checking CALL_PHONE once more. The list is a plain field initialised to an empty ArrayList, and that is the root of the first problem: it lives exactly as long as the fragment instance does.

The permission prompt is a separate system screen, so the activity behind it can be rotated or killed while the user is deciding. The recreated fragment starts with an empty list. When the answer reaches it, the loop finds nothing, payload keeps its initial empty string, and the blank check ends the matter. The user has just agreed to something and sees no result, with no hint that tapping again would work.

The second problem is in the outer condition. Everything, including the removal of matching entries, sits inside the test that the first grant result equals PERMISSION_GRANTED. A refusal therefore falls through without touching the list. The entry remains there although its question has been answered, and a refused phone call simply ends in silence.

The leftover entry is mostly masked today, because when several entries share a code the last payload wins and all of them are removed. If page A is refused and page B is later granted under code 80, the loop removes both and opens B. Once the list is written to saved state, though, refused entries would travel along from one instance to the next. I want the removal to be right before I make the list durable, so the two belong together.

For durability I use the fragment's own saved state. onSaveInstanceState writes the list under one key when it is not empty, and onCreate reads it back. Making the list static would survive rotation but not process death, and it would mix the entries of unrelated fragments. Retaining the fragment instance would change the lifecycle of every subclass for the sake of one list. Saved state is scoped to the right fragment and covers both cases.

The entries need a form a Bundle accepts, so PendingPermission becomes Parcelable. Two parallel arrays of codes and payloads would also do, but they would have to be kept in step by hand. The class has only an int and a String, so the parcel code is short: the code is written first, then the payload, and the creator reads them in that order. The constructor and both getters stay as they are, which matters because WebPageFragment builds an entry with code 80 and adds it to the list directly.

Saving stores a copy of the list and not the field itself. A Bundle keeps a reference until it is actually parcelled, so in a recreation within the same process the old and new fragments could otherwise end up sharing one ArrayList. On restore the saved entries go to the front. They are older than anything a subclass may already have queued, and since the last match wins, the newest request keeps its priority.

I also set the bundle's class loader before calling super.onCreate. After process death the bundle has to instantiate an app class, and it can only do that with the app's loader. The support library probably sets this already for fragment state, but the explicit call is harmless and keeps the restore independent of that detail. A saved state without the key gives null, and the list then simply stays empty.

The result handler now distinguishes three outcomes. A null or empty grantResults means the request was interrupted, not answered, so it returns early and leaves the entries alone, which is what happens to them at present too. With a real answer, the matching entries are taken out first, whatever the answer is. Only then does the first grant result decide between running the action and dealing with the refusal.

Keeping entries on an empty result is deliberate. The platform answers a second request made while another is open with empty arrays, and both requests may carry the same code. Dropping entries at that point would throw away the action the open prompt is still about. The price is that a truly cancelled request can leave an entry behind, but the next answer for that code clears it, and a newer entry still wins.

For a refused call I open the dialer through ACTION_DIAL with the same URI. It needs no permission, because the user presses the call button personally, so it respects the refusal and still gets them to the number. A device without a phone app throws ActivityNotFoundException there, which I catch, since a refusal should not end in a crash. A refused link has no comparable alternative that I can derive from these lines, so it is only discarded.

Take an entry with code 81 and payload tel:5550100. If the answer is a refusal, the present lines do nothing and the list still has one entry; the new lines empty the list and open the dialer showing 5550100. Now take code 80 with the address of page A, and recreate the fragment before a grant arrives. At present the list is empty and payload stays blank; afterwards the restored entry matches and page A opens.

Granted answers without recreation behave as before: same codes, same last-match rule, the same second check before the call, and unknown codes or blank payloads still do nothing. What has to be checked is in the subclasses. Any that override onSaveInstanceState must call super, or their entries are not kept, and any that react to a refused 81 on their own would now do so alongside the dialer. I also need to confirm that answers after a recreation are routed to the fragment, which probably holds when it made the request itself.

Tests should pin down the round trip first: an entry written to a Parcel and read back has the same code and payload, and a fragment created from saved state holds its entries ahead of newer ones. Then come the answers: a grant for 80 opens the link, a refusal for 80 empties the matching entries and starts nothing, a refusal for 81 starts ACTION_DIAL with the payload, and an empty result leaves the list untouched. One case with two entries of the same code should confirm that the later payload is the one used.

@@ -4,13 +4,16 @@
  * flag and logging path, creates the dialog and styles the action bar unless styling was disabled.
  * onResume either finishes the activity when no event is open or registers the message and network
  * receivers and fires the one that matches the current connection, and onPause unregisters them.
- * Permission results are matched against pendingPermissions by request code to open a deferred
- * link or phone call.
+ * Permission results are matched against pendingPermissions by request code: a grant opens the
+ * deferred link or phone call, a refusal drops it, and a refused call opens the dialer instead.
+ * Entries still waiting for an answer are kept in the saved state, so a recreated fragment can
+ * finish them.
  */
 package com.melvovio.app;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -65,20 +70,34 @@
 	public static String MODULE_NOLEFTSWIPE = "noleftswipe";
 
 	/**
+	 * Saved state key for the entries of pendingPermissions. Prefixed because subclasses write
+	 * their own values into the same bundle.
+	 */
+	private static final String STATE_PENDING_PERMISSIONS = "baseFragment.pendingPermissions";
+
+	/**
 	 * Created in onViewCreated and set to null in onDestroyView, so it is null outside the view's
 	 * lifetime.
 	 */
 	public ProgressDialog loadingDialog;
 	/**
 	 * Entries pair a request code with the link or phone URI to use once the permission is
-	 * granted; onRequestPermissionsResult removes the matching ones.
+	 * granted. onRequestPermissionsResult removes the matching ones on any answer, granted or
+	 * refused; entries without an answer are carried over a recreation by onSaveInstanceState
+	 * and onCreate.
 	 */
 	public ArrayList<PendingPermission> pendingPermissions = new ArrayList<>();
 
 	/**
-	 * The same value 80 is tested as a literal in onRequestPermissionsResult to open a link.
+	 * Request code whose deferred payload is opened as a link.
 	 */
 	public final int linkRequestCode = 80;
+
+	/**
+	 * Request code whose deferred payload is a phone URI, called on a grant and handed to the
+	 * dialer on a refusal.
+	 */
+	private static final int CALL_REQUEST_CODE = 81;
 
     private String loggingPath;
 
@@ -114,6 +133,33 @@
 		// Read only in onViewCreated, so it takes effect only if called before the view is
 		// created.
 		actionBarStylingDisabled = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After process death the bundle has to create PendingPermission objects, which only
+			// the app's own class loader can find.
+			savedInstanceState.setClassLoader(PendingPermission.class.getClassLoader());
+		}
+		super.onCreate(savedInstanceState);
+		restorePendingPermissions(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the actions that were still waiting for a permission answer when the previous
+	 * instance of this fragment was destroyed.
+	 */
+	private void restorePendingPermissions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<PendingPermission> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSIONS);
+		if (saved != null) {
+			// Restored entries are older than any a subclass has queued already, and the last
+			// match wins, so they go to the front.
+			pendingPermissions.addAll(0, saved);
+		}
 	}
 
 	@Override
@@ -259,6 +305,19 @@
 		Bundle arguments = getArguments();
 		// Assumes arguments were set; without them this throws.
 		return arguments.getString("title");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission prompt is a separate screen, so this fragment can be destroyed while
+		// the user is still deciding.
+		if (!pendingPermissions.isEmpty()) {
+			// A copy is stored because the bundle may reach the next instance without being
+			// parcelled, and the two must not share one list.
+			outState.putParcelableArrayList(STATE_PENDING_PERMISSIONS,
+					new ArrayList<PendingPermission>(pendingPermissions));
+		}
 	}
 
 	@Override
@@ -382,40 +441,107 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// An empty result means the request was interrupted, not answered, so its entries keep
+		// waiting.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+
+		// The entries are taken out for a refusal too, since their question has been answered.
+		String payload = takePendingPayload(requestCode);
+
+		// A blank payload means no deferred action, so nothing happens whatever the answer is.
+		if (TextHelper.isBlank(payload)) {
+			return;
+		}
+
 		// Only the first grant result is checked, so requests are expected to ask for one
 		// permission at a time.
-		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			String payload = "";
-			Iterator<PendingPermission> iterator = pendingPermissions.iterator();
-			// Every entry with this request code is removed; if several match, the payload of the
-			// last one is used.
-			while(iterator.hasNext()) {
-				PendingPermission pendingPermission = iterator.next();
-				if (pendingPermission.getRequestCode() == requestCode) {
-					payload = pendingPermission.getPayload();
-					iterator.remove();
-				}
-			}
-
-			// A blank payload means no deferred action, so nothing happens even when granted.
-			if (!TextHelper.isBlank(payload)) {
-				if (requestCode == 80) {
-					IntentUtils.openLink((Context) getActivity(), payload);
-				}else if (requestCode == 81) {
-					// check the permission again before calling
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(payload));
-						getActivity().startActivity(callIntent);
-					}
-				}
-			}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			runGrantedAction(requestCode, payload);
+		} else {
+			handleRefusedAction(requestCode, payload);
+		}
+	}
+
+	/**
+	 * Removes every entry with this request code and returns the payload to act on, or an empty
+	 * string when none was waiting.
+	 */
+	private String takePendingPayload(int requestCode) {
+		String payload = "";
+		Iterator<PendingPermission> iterator = pendingPermissions.iterator();
+		// If several entries match, the payload of the last one is used.
+		while (iterator.hasNext()) {
+			PendingPermission pendingPermission = iterator.next();
+			if (pendingPermission.getRequestCode() == requestCode) {
+				payload = pendingPermission.getPayload();
+				iterator.remove();
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * Carries out the deferred action. Request codes other than the link and call ones are left
+	 * to subclasses.
+	 */
+	private void runGrantedAction(int requestCode, String payload) {
+		if (requestCode == linkRequestCode) {
+			IntentUtils.openLink((Context) getActivity(), payload);
+		} else if (requestCode == CALL_REQUEST_CODE) {
+			// check the permission again before calling
+			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(payload));
+				getActivity().startActivity(callIntent);
+			}
+		}
+	}
+
+	/**
+	 * A refused link is simply dropped. A refused call still has a way forward, because the
+	 * dialer needs no permission: the user presses the call button there.
+	 */
+	private void handleRefusedAction(int requestCode, String payload) {
+		if (requestCode == CALL_REQUEST_CODE) {
+			openDialer(payload);
+		}
+	}
+
+	/**
+	 * Shows the dialer with the number of the given phone URI filled in.
+	 */
+	private void openDialer(String phoneUri) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
+		try {
+			getActivity().startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have no dialer, so the refusal ends here.
 		}
 	}
 
 	/**
 	 * Holds the action deferred until a permission answer arrives, keyed by its request code.
-	 */
-	public static class PendingPermission {
+	 * Parcelable so that it can wait in the saved state while the fragment is recreated.
+	 */
+	public static class PendingPermission implements Parcelable {
+		/**
+		 * Reads the values in the order in which writeToParcel writes them.
+		 */
+		public static final Parcelable.Creator<PendingPermission> CREATOR = new Parcelable.Creator<PendingPermission>() {
+			@Override
+			public PendingPermission createFromParcel(Parcel in) {
+				int requestCode = in.readInt();
+				String payload = in.readString();
+				return new PendingPermission(requestCode, payload);
+			}
+
+			@Override
+			public PendingPermission[] newArray(int size) {
+				return new PendingPermission[size];
+			}
+		};
+
 		private String payload;
 		private int requestCode;
 
@@ -431,5 +557,17 @@
 		public String getPayload() {
 			return payload;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			// CREATOR depends on this order.
+			out.writeInt(requestCode);
+			out.writeString(payload);
+		}
 	}
 }
